The images-to-PDF result is filled in while an export runs and then passed to callbacks that keep adding extras, yet nothing in it protects readers from concurrent writers. The map returned by getExtra is the live one, so a later putExtra changes it under whoever is walking it and can make that walk fail. Counts, timings and file size can also be read stale or half set. Results should be safe to fill and read from different threads. A map already obtained from getExtra should no longer change when putExtra is called afterwards.

The result object is a plain mutable holder. Its code, message, path, counts, size and timings are ordinary fields, each written by a setter and read by a getter with no synchronization, and its extras sit in one HashMap that putExtra modifies in place and getExtra returns directly. That is fine while a single thread owns the object. It stops being fine once one party can still write while another already reads.

That overlap is plausible here. The install callbacks call putExtra on a result they have received and pass it on, and the statistics code copies everything out with putAll on getExtra. An export and a module install probably run away from the main thread, though which thread each callback arrives on still has to be checked. The class is the one thing all these parties share, so it is the right place to make the handover safe, without relying on every caller to get the threading right.

The extras are the sharpest problem, because they go wrong even on one thread. Suppose a result holds "module" and "downgrade", and a reader takes the map from getExtra and fetches the first entry from its iterator. If putExtra("m_download", "1") runs at that point, it adds a key to the very same HashMap. The reader's next step then throws ConcurrentModificationException. With two threads the failure is less tidy: the reader may get the exception, or may miss entries while the table is being resized.

With the new behaviour, putExtra builds a fresh HashMap from the current one, adds the entry there and then makes it the current map. In the same example the reader goes on walking a map of two entries and finishes normally, and the next call to getExtra returns a map of three. Putting a key that already exists still overwrites its value, since the copy carries the old entry and put replaces it.

The obvious alternative is to keep the single map and have getExtra return a copy. I decide against it because getExtra hands out a mutable HashMap today, and somebody may write to it directly. With a copy on read, such a write would silently vanish. With a copy on write, it lands in the current map, and the next putExtra carries it along. The one visible difference is that a map fetched earlier no longer picks up later putExtra calls, which is exactly what is wanted.

ConcurrentHashMap is the other candidate, and it does not fit. The declared return type is HashMap, which callers compile against, and ConcurrentHashMap is not a subclass of it. It also rejects null keys and values, while putExtra accepts both today. Copying costs a little for each added extra, but the callers add only a couple of short strings at a time, so that cost should be negligible.

For the scalar values, the issue is visibility and pairing. A getter without synchronization may return an old value after another thread has called the setter. The size and the three timings are longs, and the language allows a plain long write to be seen as two separate halves. setImageCountState has a gap of its own: it writes the expected count and then the actual count. After setImageCountState(9, 7) on a fresh result, a concurrent reader can find 9 expected and still 0 actual, which looks like an export that lost every picture.

Marking the fields volatile would cure the stale reads and the split longs, but not the pairing, and putExtra would still need a lock because it reads the map and then replaces it. I prefer one rule for the whole class: every accessor is synchronized on the result itself. Using the object's own monitor also lets a reader wrap several getters in a synchronized block on the result. Such a reader of the two counts sees either 0 and 0 or 9 and 7.

I should be honest about the limit of that. Two getter calls made without holding the monitor are still two separate moments, so a caller could read 0 expected just before the update and 7 actual just after it. The same goes for code and message, which have separate setters. The class comment therefore has to say that values which belong together are read under the result's monitor. The existing callers that read one value at a time need no change.

The constructor needs some care. The extras field is final at present, and that gives a guarantee that even a carelessly shared result never shows a null map. Once putExtra replaces the map, the field cannot stay final. I set the code, the message and the first empty map inside a block synchronized on the new object, so that a thread which gets hold of the reference waits for those writes when it calls a getter. That keeps the promise that getExtra never returns null.

Deadlock is not a concern I need to design around. None of the accessors calls a callback or takes another lock; they assign or return a field, and putExtra additionally copies a map of strings. The monitor is held for a very short time. A caller who holds the result's monitor and then waits for another thread that needs the same result could block itself, but that takes deliberate misuse, and the monitor is re-entrant for chained setters.

To keep the rule from eroding, I annotate each field with GuardedBy from the same androidx annotation package that already supplies Keep, IntDef and RestrictTo. It has no effect at run time, but it states the lock next to the data and lets static checks flag an access that forgets it. It does need an import. The comment on the extras field says the map is never replaced, which becomes untrue, so it has to be rewritten along with the field.

For callers the surface stays the same. Method names, parameters and return types are unchanged, the chaining setters still return the result, and the RestrictTo markers remain where they are. The statistics code still receives a HashMap it can pass to putAll, and a success still carries code 0. Any subclass that overrides a getter or setter would have to synchronize its own override; I suspect there is none, but it is worth a search.

A test should pin down the map behaviour first, since it needs no threads: take the map after one putExtra, add a second key, and assert that the held map has one entry while a fresh getExtra has two. A second test starts an iterator over two extras, adds a third key midway and expects the walk to finish. A third writes directly into the returned map, calls putExtra, and checks that both entries are present. For the counts, a writer thread can alternate between two pairs while a reader holding the monitor asserts that it never sees a mixture.

@@ -8,6 +8,7 @@
 package com.alrivik.feature.study.pdf;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.GuardedBy;
 import androidx.annotation.Keep;
 import androidx.annotation.RestrictTo;
 
@@ -15,6 +16,11 @@
 
 /**
  * The result of generation PDF.
+ * <p>
+ * A result may be filled in on one thread and read on another, so every accessor holds the
+ * monitor of the result. Two getter calls in a row are still two separate reads: to read values
+ * that belong together, such as both image counts, call the getters inside a block that is
+ * synchronized on the result.
  */
 @Keep
 public class PicturesPDFResult {
@@ -30,38 +36,53 @@
     public @interface PDF_RESULT_CODE {
     }
 
+    @GuardedBy("this")
     private
     @PDF_RESULT_CODE
     int mCode;
 
+    @GuardedBy("this")
     private String mMessage;
 
+    @GuardedBy("this")
     private String mPDFFilePath;
 
+    @GuardedBy("this")
     private int mExpectImageCount;
 
+    @GuardedBy("this")
     private int mActualImageCount;
 
+    @GuardedBy("this")
     private long mFileSize;
 
+    @GuardedBy("this")
     private long mWriteTime;
 
+    @GuardedBy("this")
     private long mDrawTime;
 
+    @GuardedBy("this")
     private long mTotalTime;
 
     /**
-     * Created with the result and never replaced, so getExtra never returns null.
+     * Set by the constructor, so getExtra never returns null. putExtra replaces the map with an
+     * extended copy and never changes a map that getExtra may have handed out.
      */
-    private final HashMap<String, String> mExtra = new HashMap<>();
+    @GuardedBy("this")
+    private HashMap<String, String> mExtra;
 
     public PicturesPDFResult(@PDF_RESULT_CODE int code, String msg) {
-        mCode = code;
-        mMessage = msg;
+        // Locked so that a thread which gets the reference early cannot read the fields unset.
+        synchronized (this) {
+            mCode = code;
+            mMessage = msg;
+            mExtra = new HashMap<>();
+        }
     }
 
     @PDF_RESULT_CODE
-    public int getCode() {
+    public synchronized int getCode() {
         return mCode;
     }
 
@@ -69,83 +90,84 @@
      * Unlike the constructor, the parameter has no PDF_RESULT_CODE annotation. It returns void, so
      * it does not chain the way the data setters do.
      */
-    public void setCode(int code) {
+    public synchronized void setCode(int code) {
         mCode = code;
     }
 
-    public String getMessage() {
+    public synchronized String getMessage() {
         return mMessage;
     }
 
-    public void setMessage(String msg) {
+    public synchronized void setMessage(String msg) {
         mMessage = msg;
     }
 
     /*---------------------------Internal Data Fill--------------------------*/
 
-    public String getPDFFilePath() {
+    public synchronized String getPDFFilePath() {
         return mPDFFilePath;
     }
 
-    public PicturesPDFResult setPDFFilePath(String pdfFile) {
+    public synchronized PicturesPDFResult setPDFFilePath(String pdfFile) {
         mPDFFilePath = pdfFile;
         return this;
     }
 
     /**
      * Stores both counts in one call: originImageCount becomes the expected count and
-     * finalImageCount the actual count.
+     * finalImageCount the actual count. A reader that holds the monitor of the result sees
+     * either both old counts or both new ones.
      */
-    public PicturesPDFResult setImageCountState(int originImageCount, int finalImageCount) {
+    public synchronized PicturesPDFResult setImageCountState(int originImageCount, int finalImageCount) {
         mExpectImageCount = originImageCount;
         mActualImageCount = finalImageCount;
         return this;
     }
 
-    public int getExpectImageCount() {
+    public synchronized int getExpectImageCount() {
         return mExpectImageCount;
     }
 
-    public int getActualImageCount() {
+    public synchronized int getActualImageCount() {
         return mActualImageCount;
     }
 
-    public long getFileSize() {
+    public synchronized long getFileSize() {
         return mFileSize;
     }
 
 
-    public PicturesPDFResult setFileSize(long fileSize) {
+    public synchronized PicturesPDFResult setFileSize(long fileSize) {
         mFileSize = fileSize;
         return this;
     }
 
-    public long getWriteTime() {
+    public synchronized long getWriteTime() {
         return mWriteTime;
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
-    public PicturesPDFResult setWriteTime(long writeTime) {
+    public synchronized PicturesPDFResult setWriteTime(long writeTime) {
         mWriteTime = writeTime;
         return this;
     }
 
-    public long getDrawTime() {
+    public synchronized long getDrawTime() {
         return mDrawTime;
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
-    public PicturesPDFResult setDrawTime(long drawTime) {
+    public synchronized PicturesPDFResult setDrawTime(long drawTime) {
         mDrawTime = drawTime;
         return this;
     }
 
-    public long getTotalTime() {
+    public synchronized long getTotalTime() {
         return mTotalTime;
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
-    public PicturesPDFResult setTotalTime(long totalTime) {
+    public synchronized PicturesPDFResult setTotalTime(long totalTime) {
         mTotalTime = totalTime;
         return this;
     }
@@ -153,17 +175,23 @@
 
     /**
      * 用于承接对于结果数据的拓展描述
+     * <p>
+     * The returned map holds the extras put so far. Later putExtra calls do not change it, so it
+     * can be iterated safely; call getExtra again to see newer extras.
      */
-    public final HashMap<String, String> getExtra() {
+    public final synchronized HashMap<String, String> getExtra() {
         return mExtra;
     }
 
     /**
      * 添加对于结果的额外描述内容
      */
-    public final PicturesPDFResult putExtra(String key, String value) {
+    public final synchronized PicturesPDFResult putExtra(String key, String value) {
+        // Extend a copy, because a reader may be iterating the current map.
+        HashMap<String, String> extra = new HashMap<>(mExtra);
         // Putting a key that already exists overwrites its value.
-        mExtra.put(key, value);
+        extra.put(key, value);
+        mExtra = extra;
         return this;
     }
 }
